The scheduled-revision cards only react to a plain tap. Screens using this list have no way to offer a secondary action on a card, such as a context menu for editing or removing a revision, without building their own adapter. The adapter should optionally accept a long-press listener. It should be reported the same way taps are: no parent, the row's current position and the item's id. Existing callers that pass only a tap listener must keep working exactly as today. With no long-press listener, a card must not respond to long presses at all.

Today the adapter keeps a single `AdapterView.OnItemClickListener` and hands it to `MyViewHolder.bind`. There, `linha.setOnClickListener` forwards a tap as `onItemClick(null, v, getAdapterPosition(), item.getId())`. Nothing else is wired to the card's root view, so a long press does nothing beyond what the platform does by default. A caller that wants a second gesture has nothing to hook into.

Since taps already use an `AdapterView` listener type, the natural counterpart is `AdapterView.OnItemLongClickListener`. Its signature is the same (parent, view, position, id), and it returns a boolean. Callers can then treat both gestures the same way and look the item up again through `getItemPorId`. I prefer this over inventing a custom interface. A custom interface would put two different callback styles side by side in one adapter, and it would not match what callers already do with the tap listener.

Compatibility drives the shape. The three-argument constructor stays and delegates to a new four-argument one with a null long-press listener. The new field is `final` like `listener`, so the delegating constructor keeps it assigned on every path. `MyViewHolder.bind` is public, so its three-argument form also stays as a thin overload that passes null. The full work moves into a four-argument `bind`, and `onBindViewHolder` calls that one with the adapter's `longListener`. The existing doc comment about setting every view on both branches stays on the method that actually does the filling.

There is one platform detail I have to respect. `View.setOnLongClickListener` marks the view long-clickable even when given null. If the holder simply set a null listener, the card would still consume long presses and show long-press feedback. So when there is no long-press listener, I clear it and then call `setLongClickable(false)`, in that order. When a listener exists, it is installed on every bind, like the tap listener, so a recycled holder always carries the callback for its current item.

Inside the long-click callback, the position is read with `getAdapterPosition()` at the moment of the press, exactly as the tap does. The id comes from the `item` captured at bind time. A long press can land while the row is being removed, and then the position is `RecyclerView.NO_POSITION`. In that case I return false and do not call the listener, so callers never receive -1 as a position. I leave the existing tap path as it is, because changing its behaviour is not part of this task.

The callback returns whatever the caller's `onItemLongClick` returns. That lets the caller decide whether the long press consumes the gesture. If it returns false, the platform still performs the ordinary click when the finger lifts, so the tap listener fires as well. That is the standard Android contract, and I keep it rather than forcing true.

Take two examples. An adapter built as `new RevisaoAgendadaCardItemAdapter(activity, tapListener, itens)` currently only reacts to taps. Under the new code it behaves the same: `longListener` is null, and the card is explicitly made not long-clickable. An adapter built with `(activity, tapListener, longListener, itens)`, where the item at position 3 has id 42, calls `onItemLongClick(null, card, 3, 42)` on a long press. Today the same gesture calls nothing.

A test should pin down several things. The three-argument constructor leaves `isLongClickable()` false on a bound card. With a long-press listener, `performLongClick()` on the card delivers the holder's position and the item's id and returns the listener's result. A long press on a holder whose adapter position is `NO_POSITION` returns false without calling the listener. Taps should keep reporting the same arguments as before in both configurations.

@@ -32,13 +32,26 @@
      * May be null; bind checks it on every tap, so a null listener makes taps do nothing.
      */
     private final AdapterView.OnItemClickListener listener;
+    /**
+     * May be null; when null the cards are not long-clickable, so long presses do nothing.
+     */
+    private final AdapterView.OnItemLongClickListener longListener;
     private final Activity activity;
     private ArrayList<RevisaoAgendadaItemLista> itens;
 
     public RevisaoAgendadaCardItemAdapter(Activity activity, AdapterView.OnItemClickListener listener, ArrayList<RevisaoAgendadaItemLista> itens) {
+        this(activity, listener, null, itens);
+    }
+
+    /**
+     * Like the three-argument constructor, plus a listener for long presses on a card, which is
+     * called with a null parent, the holder's current position and the item's id, like taps.
+     */
+    public RevisaoAgendadaCardItemAdapter(Activity activity, AdapterView.OnItemClickListener listener, AdapterView.OnItemLongClickListener longListener, ArrayList<RevisaoAgendadaItemLista> itens) {
         this.itens = itens;
         this.activity = activity;
         this.listener = listener;
+        this.longListener = longListener;
     }
 
 
@@ -53,7 +66,7 @@
     public void onBindViewHolder(RevisaoAgendadaCardItemAdapter.MyViewHolder holder, int position) {
         RevisaoAgendadaItemLista item = itens.get(position);
         LayoutInflater mInflater = activity.getLayoutInflater();
-        holder.bind(itens.get(position), listener, activity);
+        holder.bind(itens.get(position), listener, longListener, activity);
     }
 
     @Override
@@ -133,11 +146,36 @@
         }
 
         /**
+         * Binds without a long-press action; the card is left not long-clickable.
+         */
+        public void bind(final RevisaoAgendadaItemLista item, final AdapterView.OnItemClickListener listener, Activity activity) {
+            bind(item, listener, null, activity);
+        }
+
+        /**
          * Every view's text and visibility is set on both branches, so a recycled holder never
          * shows leftovers from its previous item.
          */
-        public void bind(final RevisaoAgendadaItemLista item, final AdapterView.OnItemClickListener listener, Activity activity) {
+        public void bind(final RevisaoAgendadaItemLista item, final AdapterView.OnItemClickListener listener, final AdapterView.OnItemLongClickListener longListener, Activity activity) {
             this.activity = activity;
+
+            if (longListener != null) {
+                this.linha.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A row being removed has no position; the press is then not consumed.
+                        int posicao = getAdapterPosition();
+                        if (posicao == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return longListener.onItemLongClick(null, v, posicao, item.getId());
+                    }
+                });
+            } else {
+                // setOnLongClickListener makes the view long-clickable even for null, so undo it.
+                this.linha.setOnLongClickListener(null);
+                this.linha.setLongClickable(false);
+            }
 
             this.linha.setOnClickListener(new View.OnClickListener() {
                 @Override
